When a switch on the device widget is tapped and the device never answers, the wait ends after 10 seconds and nothing else happens. The widget keeps showing a state the device never confirmed. The same happens when the set is reported as failed without any reply body. In both cases the provider should get the same put-the-switch-back request it gets for a rejected set, with code -1 and no localized message. Each tap should lead to at most one such request, and an answer that arrives after the wait is over should be ignored. Confirmed sets must behave as they do now.

A tap on the widget ends up in setProperties, which starts a PanelDevice, sends the property and then blocks on a latch of two for at most 10 seconds. The boolean that await returns is thrown away. The comment there says as much: a timeout returns quietly. After that the panel device is released and the method is done, so from the outside a set that got no answer looks just like one that worked.

That matters because the only thing that asks the provider to restore the switch is the failure broadcast, and it is built inside onSetPropertiesResult. If the result callback never fires, that code never runs. An unreachable device is probably the most common way for a tap to fail in practice, and it is one of the cases where the user is told nothing. The widget probably already shows the tapped position by then, since the broadcast exists to undo it.

There is a second silent path in the same method. When the callback object is null, the code sends no broadcast and only counts down. The isSuccess flag is a parameter there, yet the null case comes out the same whether it is true or false. A null body with isSuccess false is a failure by the SDK's own account, so it deserves the same treatment. A null body with isSuccess true is not a failure, and I leave it without a broadcast as it is today.

The tempting fix is to test the return value of await and send the broadcast when it is false. That is wrong here because the latch counts two things, the init callback and the set result. If the set is confirmed but the init callback never arrives, the latch stays at one, await returns false, and a switch that really changed would be put back. The timeout says that something is missing, not that the set result is missing.

So I track the set result separately, with an AtomicBoolean called settled. The result callback claims it with compareAndSet before it does any work, and setProperties tries to claim it once the wait is over. Whoever gets there first decides the outcome. A plain boolean would not do, because the callback probably runs on another thread and may land right at the end of the 10 seconds; the atomic claim is what keeps one tap from producing two requests.

Once the wait has claimed the flag, a late result is dropped. I considered letting a late success through, but by then the provider has been asked to put the switch back and uninit has been called, so there is nothing useful left for it to do. The late path also skips its countdown, which is harmless because nobody is waiting on the latch any more. If the device did act and only its answer was lost, the widget is wrong until a later refresh reads the real value, which I accept.

The broadcast itself should not be written twice more. I move its construction into a private helper, sendSwitchRollback, which takes the context, the ids, the requested state, the code and the localized message. The action, the extras and the data URI trick stay exactly as they are, so the provider receives an intent of the same shape from all three places. The helper still negates isChecked itself, so callers pass the value that was requested, not the one to restore.

For the code extra I use -1 when there is no answer or no body, since there is no server code to pass on. It is probably also what a reply without a readable code already yields, but I want to check that the provider does not give -1 some special meaning. The localized message is passed as null, and the existing null check then leaves that extra out instead of inventing a text the server never sent.

Take a tap that turns on identifier PowerSwitch for iotId lamp-1, with no answer to the set. Under the present lines await gives up after 10 seconds, uninit runs and no broadcast goes out. Under the new lines settled is still false at that point, so the claim succeeds and one broadcast goes out with value false, code -1 and no localizedMsg. A tap that turns it off gives value true in the same way.

Now take the same tap where the set is rejected after two seconds with code 500, but the init callback never comes. Today the broadcast goes out at once with value false and code 500, and the wait then runs to its limit because one count remains. With the new lines the callback has already claimed settled, so the end of the wait finds it true and sends nothing more. The provider still sees exactly one request, with the real code.

Interruption needs a decision too. The catch block only logs, and the finally block releases the panel device, so an interrupted wait also leaves the switch unconfirmed. Because the check sits after the whole try statement, it covers that case without extra code: if no result has come in by then, the switch is put back. I keep the check after uninit, so the device is always released before anything is broadcast.

Callers are unaffected in how they call this: the provider keeps enqueueing click intents as before, and the existing tests drive onHandleWork directly, which is a good place to pin this down. I want cases for no set result, for a null body with isSuccess false and with isSuccess true, for a confirmed set whose init callback is missing, and for a result arriving after the wait. Each should count broadcasts, and the first two should also check value and code. The opening comment on the class needs the new rule as well.

@@ -2,9 +2,9 @@
  * Keeps the device widget in step with the cloud and forwards switch taps to devices. A refresh
  * fetches the widget's device list, queries each device's properties in parallel, waits for every
  * reply, and then redraws the widget. The redraw is skipped if a click came in within the last 800
- * ms. A click sets one property through a PanelDevice and waits up to 10 s. A failed set sends a
- * broadcast asking the provider to put the switch back. The static lastClickTime links clicks to
- * refreshes.
+ * ms. A click sets one property through a PanelDevice and waits up to 10 s. A set that fails, or
+ * that gets no result in that time, sends a broadcast asking the provider to put the switch back.
+ * The static lastClickTime links clicks to refreshes.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.scheduler;
 
@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceJobScheduler extends BaseJobScheduler {
 
@@ -101,6 +102,10 @@
         // Two counts: one from the init callback, whatever its result, and one from the
         // set-properties result.
         CountDownLatch countDownLatch = new CountDownLatch(2);
+        // Claimed by whichever comes first, the set-properties result or the end of the wait, so
+        // one click asks for the switch to be put back at most once. The latch alone cannot tell,
+        // because it may also run out on a missing init callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         PanelDevice panelDevice = new PanelDevice(iotId);
         Map<String, Object> propertyMap = new LinkedHashMap<>();
@@ -114,22 +119,32 @@
 
         panelDevice.init(context, (isSuccess, arg) -> { countDownLatch.countDown(); });
         panelDevice.setProperties(JSON.toJSONString(setPropertyRequest), (isSuccess, callback) -> {
-            onSetPropertiesResult(identifier, isChecked, countDownLatch, context, iotId, isSuccess, callback);
+            // A result that comes after the wait has ended is dropped; the provider has already
+            // been asked to put the switch back.
+            if (settled.compareAndSet(false, true)) {
+                onSetPropertiesResult(identifier, isChecked, countDownLatch, context, iotId, isSuccess, callback);
+            }
         });
 
         try {
-            // A timeout returns quietly after 10 s; finally always releases the panel device, even
-            // if the replies are still pending.
+            // Waits at most 10 s; finally always releases the panel device, even if the replies
+            // are still pending.
             countDownLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ALog.e(TAG, "setProperties failed!\n InterruptedException: " + e.getMessage());
         } finally {
             panelDevice.uninit();
         }
+
+        // Still unclaimed after a timeout or an interrupt: the device never confirmed the value.
+        if (settled.compareAndSet(false, true)) {
+            ALog.e(TAG, "setProperties got no result; " + identifier);
+            sendSwitchRollback(context, iotId, identifier, isChecked, -1, null);
+        }
     }
 
     private void onSetPropertiesResult(String identifier, boolean isChecked, CountDownLatch countDownLatch, Context context, String iotID, boolean isSuccess, Object callback) {
-        // A null callback sends no broadcast and only counts down at the end.
+        // A null callback has no code to read, so isSuccess alone decides whether the set failed.
         if (callback != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -163,28 +178,39 @@
                 // intentionally ignore
             }
 
-            // The failure broadcast carries the opposite of the requested value so the provider
-            // can restore the switch; a failed turn-on sends value false.
-            Intent failureBroadcast = new Intent(context, DeviceWidgetProvider.class);
-            failureBroadcast.setAction(context.getString(R.string.ACTION_DEVICE_WIDGET_SWITCH_UPDATE));
-            failureBroadcast.putExtra("iotId", iotID);
-            failureBroadcast.putExtra("identifier", identifier);
-            failureBroadcast.putExtra("value", !isChecked);
-            failureBroadcast.putExtra("code", code);
-            if (localizedMsg != null) {
-                failureBroadcast.putExtra("localizedMsg", localizedMsg);
-            }
-
-            // Sets the intent's data to its own URI form, which includes its action, component and
-            // extras, so broadcasts for different devices or identifiers carry different data.
-            Uri data = Uri.parse(failureBroadcast.toUri(Intent.URI_INTENT_SCHEME));
-            failureBroadcast.setData(data);
-
-            sendBroadcast(failureBroadcast);
+            sendSwitchRollback(context, iotID, identifier, isChecked, code, localizedMsg);
+        } else if (!isSuccess) {
+            ALog.e(TAG, "setProperties failed without a reply body!");
+            sendSwitchRollback(context, iotID, identifier, isChecked, -1, null);
         }
 
         // Reached on every non-200 result and on a null callback.
         countDownLatch.countDown();
+    }
+
+    /**
+     * Asks the provider to put the switch back. isChecked is the value that was requested; code is
+     * -1 when no code came back, and localizedMsg may be null.
+     */
+    private void sendSwitchRollback(Context context, String iotId, String identifier, boolean isChecked, int code, String localizedMsg) {
+        // The failure broadcast carries the opposite of the requested value so the provider can
+        // restore the switch; a failed turn-on sends value false.
+        Intent failureBroadcast = new Intent(context, DeviceWidgetProvider.class);
+        failureBroadcast.setAction(context.getString(R.string.ACTION_DEVICE_WIDGET_SWITCH_UPDATE));
+        failureBroadcast.putExtra("iotId", iotId);
+        failureBroadcast.putExtra("identifier", identifier);
+        failureBroadcast.putExtra("value", !isChecked);
+        failureBroadcast.putExtra("code", code);
+        if (localizedMsg != null) {
+            failureBroadcast.putExtra("localizedMsg", localizedMsg);
+        }
+
+        // Sets the intent's data to its own URI form, which includes its action, component and
+        // extras, so broadcasts for different devices or identifiers carry different data.
+        Uri data = Uri.parse(failureBroadcast.toUri(Intent.URI_INTENT_SCHEME));
+        failureBroadcast.setData(data);
+
+        sendBroadcast(failureBroadcast);
     }
 
     private void updatePropertyAttrs(Context context, CountDownLatch countDownLatch, AppWidgetDevice item) {
